A caller who supplies a custom convolution kernel has to give its column count, its row count and its values in separate steps, and nothing in this class notices when the three disagree. A 5 by 3 size with only nine values is forwarded without complaint, so the mistake can surface only later and far from its cause. Callers should be able to supply the size and the values together, and get a clear error naming the mismatch before any of the three is changed. The existing separate setters must keep behaving as they do now.

The convolution arguments describe a kernel with three values that only make sense together: columns, rows and the array of weights. Today each one travels alone. The comment in setColumns says it outright: the counts are forwarded independently, and nothing checks them against each other or against the length of the kernel. setKernel likewise hands the array reference to the proxy unchanged. So the class knows the rule exists, but offers no way to have it applied.

The obvious place for a check would be inside the existing setters, but that cannot work. While a caller goes from a 3 by 3 kernel to a 5 by 5 one, the state is necessarily inconsistent between the first call and the last. A check in setColumns would reject a perfectly good sequence, and one in setKernel would make the order of the calls matter. Callers probably use several orders already. The check needs a call that receives all three values at once, so I add setKernelWithSize and leave the individual setters forwarding exactly what they are given.

I give it a name of its own instead of overloading setKernel. The single-argument setter is an unchecked pass-through, and a reader should see at the call site which of the two is in play. It takes an IDoubleArray, the type setKernel already accepts, so a caller who has an array ready passes the same object and no new conversion is needed. The array is still handed on by reference, not copied, which means a caller who alters it afterwards is outside what the check can promise.

Take columns 5, rows 3 and an array of nine values. Under the present lines the 5 goes to the proxy through setColumns and the array goes through setKernel, and this class raises no objection. With the new method, nine is compared with fifteen and an IllegalArgumentException says "Kernel holds 9 values, but 5 columns by 3 rows need 15". With columns 3, rows 3 and the same nine values the comparison holds, and the proxy receives setColumns(3), setRows(3) and setKernel with that array, just as three separate calls would deliver them.

Two details in the comparison matter. A count below one is refused first, because minus three by minus three would otherwise multiply to nine and slip through with nine values. The product is also computed as a long: 65536 by 65536 wraps to zero in int arithmetic, so an empty array would appear to match. Neither is a likely input, but both are cheap to get right in a method whose whole purpose is to check sizes.

Both refusals happen before the proxy is touched, so a rejected call leaves the previous columns, rows and kernel alone. A null kernel fails at getCount, also before anything is set. What I cannot offer is a rollback: if the proxy itself fails on the second or third call, the earlier values have already been forwarded. Reading the old values and writing them back would add more calls that can fail in the same way, so I state the limit in the Javadoc instead. The convolution type is not touched either; choosing it remains the caller's business through setType, and the Javadoc says that too.

Error handling follows the class. The count is read inside the same try block as the forwarding, so an AutomationException from either has its stack trace refreshed and is rethrown. The IllegalArgumentException passes through that catch untouched, since it is a different type. The opening comment describes public methods as forwarding one call, so it needs a sentence for this exception, and the comments in setColumns and setKernel should point to the checked route.

Tests should pin down a matching 3 by 3 kernel read back through the getters, the 5 by 3 case with nine values including that the earlier state survives, zero and negative counts, and the 65536 by 65536 case with an empty array. One more should call setColumns and setKernel separately with disagreeing sizes and confirm that this class still raises no objection of its own.

@@ -3,7 +3,9 @@
  * same underlying reference, and exposes their calls as plain Java methods. Each public method
  * first makes sure the proxy for its interface exists, creating it from the primary
  * raster-function proxy on first use. It then forwards the call and rethrows any
- * AutomationException after refreshing its stack trace. The primary proxy is the shared anchor: it
+ * AutomationException after refreshing its stack trace. The one method that does more is
+ * setKernelWithSize, which checks a kernel against its column and row counts and then forwards all
+ * three values. The primary proxy is the shared anchor: it
  * is the only one set by the default constructor, it backs equals, hashCode and
  * getJintegraDispatch, and the other five are lazily derived from it. Construction from an
  * existing object, or through readExternal, sets all six proxies at once, and release hands every
@@ -300,8 +302,8 @@
 		try {
 			if (convolutionFunctionArgumentsProxy == null)
 				convolutionFunctionArgumentsProxy = new IConvolutionFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
-			// Column and row counts are forwarded independently; nothing here checks them against
-			// each other or against the length of the kernel.
+			// Column and row counts are forwarded independently; this setter does not check them
+			// against each other or against the length of the kernel. setKernelWithSize does.
 			convolutionFunctionArgumentsProxy.setColumns(c);
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
@@ -342,6 +344,36 @@
 		}
 	}
 
+	/**
+	 * Sets the column count, the row count and the kernel values together, after checking that the
+	 * kernel holds exactly one value per cell. The convolution type is left as it is.
+	 * <p>
+	 * When the check fails, nothing has been changed. When the native object itself fails part of
+	 * the way through, values forwarded before the failure stay set.
+	 *
+	 * @throws IllegalArgumentException if a count is below 1, or if the number of kernel values is
+	 *         not columns times rows
+	 */
+	public void setKernelWithSize(int columns, int rows, IDoubleArray kernel) throws java.io.IOException, AutomationException {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Kernel size must be at least 1 by 1, but was " + columns + " by " + rows);
+		try {
+			// Multiplied as long, so that very large counts cannot wrap around to a matching value.
+			long expected = (long) columns * rows;
+			int count = kernel.getCount();
+			if (count != expected)
+				throw new IllegalArgumentException("Kernel holds " + count + " values, but " + columns + " columns by " + rows + " rows need " + expected);
+			if (convolutionFunctionArgumentsProxy == null)
+				convolutionFunctionArgumentsProxy = new IConvolutionFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
+			convolutionFunctionArgumentsProxy.setColumns(columns);
+			convolutionFunctionArgumentsProxy.setRows(rows);
+			convolutionFunctionArgumentsProxy.setKernel(kernel);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+
 	public IDoubleArray getKernel() throws java.io.IOException, AutomationException {
 		try {
 			if (convolutionFunctionArgumentsProxy == null)
@@ -358,7 +390,8 @@
 			if (convolutionFunctionArgumentsProxy == null)
 				convolutionFunctionArgumentsProxy = new IConvolutionFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			// Hands the kernel array reference to the proxy unchanged; getKernel reads the kernel
-			// back through the same convolution proxy.
+			// back through the same convolution proxy. The length is not compared with the column
+			// and row counts here; setKernelWithSize sets all three with that check.
 			convolutionFunctionArgumentsProxy.setKernel(ppKernel);
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
